Test delays are stored per server, but nothing in the server store can use them to order the server list. After a test run the fastest server may sit anywhere, and a user with a long list has to hunt for it.

Offer a way to reorder the saved list by last test result: fastest first, then servers with no result, then those whose test failed. It should optionally cover just one subscription, leaving all other servers exactly where they are. The caller should learn whether the order changed. Nothing that works today should behave differently.

The store already has both halves of what is needed. The shown order is a list of guids written as JSON under KEY_ANG_CONFIGS, and each server's last delay sits in its affiliation entry, keyed by the same guid. What is missing is anything that joins them. The adapter reads the list and writes it back itself, so a caller could sort by hand, but it would then have to know how a failed test is recorded. That knowledge belongs beside saveTestDelay.

The raw number cannot serve as the sort key, because a failed test is stored as -1 and would come out ahead of every working server. A server with no entry has no number at all, and a fresh entry that never received a delay probably holds 0, which would also beat any real measurement. So I map the stored value to a rank: a positive delay ranks as itself, zero or no entry ranks just below the largest Long, and a negative one takes the largest Long. I put untested servers ahead of failed ones because an unknown server may still work, while a failed one is known not to have answered.

Take a list [a, b, c, d] where a failed with -1, b took 300 ms, c was never tested and d took 120 ms. Today the list stays [a, b, c, d] whatever the results say. Sorting on the bare number, with a missing one read as 0, would give [a, c, d, b], with the dead server on top. With the rank it becomes [d, b, c, a].

For a single subscription I do not want to pull its servers together or push them to one end, since that would move servers the user did not ask about. Instead I collect the positions its servers occupy and deal the sorted guids back into those same positions. If only b and d belong to the subscription in the example, positions 1 and 3 are involved and the result is [a, d, c, b]; a and c do not move. A blank subid means the whole list. That differs from removal, where a blank subid does nothing, but sorting destroys no server, so covering everything is a reasonable default.

Each rank costs a store read and a JSON parse, and a sort selector runs again for every comparison. Worse, the affiliation store is open to other processes, so a test still running could change a delay halfway through the sort and leave the comparisons inconsistent, which the sort may answer with an exception. I therefore read every rank once, pair it with its guid, and sort the pairs. The sort is stable, so servers with equal ranks keep their present order, and a list with no results at all stays as it is.

The list is saved only when the order really differs. That avoids a pointless write, and it also matters when the list reads as empty: nothing is written over whatever is stored there. The same comparison gives the caller a Boolean, so a screen can skip its refresh. A server added by another process between the read and the save could still drop out of the list; any caller that reads the list and writes it back has that window too, and I leave it alone here.

The test for whether a guid belongs to a subscription exists today only inside the loop of removeServerViaSubid. Sorting needs the same test, so I move it into a small private function that both use. The loop still checks each server just before removing it, so removal behaves as before. A guid whose config cannot be read matches no subscription, and in a scoped sort it keeps its place.

Tests should pin the mixed example above for the whole list and for one subscription, ties keeping their order, and a second sort returning false. They should also check that an empty list is not written, and that removal by subscription still takes only the matching servers.

@@ -3,7 +3,8 @@
  * processes read and write the same data. Configs and the guid list are kept apart. Saving writes
  * the config, then appends a new guid to the list; removal clears the selection, the list entry
  * and all three per-guid stores. Reads that find nothing or unreadable JSON give null or an empty
- * list rather than throwing, and removing a subscription cascades to its servers.
+ * list rather than throwing, and removing a subscription cascades to its servers. Sorting by test
+ * delay rewrites the guid list alone; configs and test results stay as they are.
  */
 package app.vpn.client.core.util
 
@@ -59,6 +60,24 @@
         serverMmkv()?.encode(KEY_ANG_CONFIGS, gson.toJson(keys))
     }
 
+    /**
+     * Reorders the stored list by last test delay: fastest first, then untested, then failed servers.
+     * With a subid only that subscription's servers trade places among themselves; a blank one sorts
+     * the whole list. Returns whether the order changed.
+     */
+    fun sortServersByDelay(subid: String = ""): Boolean {
+        val keys = serverKeys()
+        val slots = keys.indices.filter { subid.isBlank() || isUnderSubid(keys[it], subid) }
+        // Each rank is read once, before sorting, as another process may save a delay meanwhile.
+        val ranked = slots.map { Pair(keys[it], delayRank(keys[it])) }
+        val sorted = keys.toMutableList()
+        // sortedBy is stable, so servers of equal rank keep their present order.
+        ranked.sortedBy { it.second }.forEachIndexed { i, (key, _) -> sorted[slots[i]] = key }
+        if (sorted == keys) return false
+        saveServerKeys(sorted)
+        return true
+    }
+
     /** The JSON stored under guid in kv as a T, or null when blank, missing or unreadable. */
     private inline fun <reified T> decodeJson(kv: MMKV?, guid: String): T? {
         if (guid.isBlank()) return null
@@ -116,9 +135,13 @@
         // The loop walks its own copy of the list, so removeServer rewriting the stored list does
         // not disturb it.
         serverKeys().forEach { key ->
-            if (findServer(key)?.subscriptionId == subid) removeServer(key)
-        }
-    }
+            if (isUnderSubid(key, subid)) removeServer(key)
+        }
+    }
+
+    /** False as well for a guid whose config is missing or unreadable. */
+    private fun isUnderSubid(guid: String, subid: String): Boolean =
+        findServer(guid)?.subscriptionId == subid
 
     fun findCustomConfig(guid: String): String? {
         if (guid.isBlank()) return null
@@ -131,7 +154,17 @@
 
     fun affiliation(guid: String): ServerAffiliationInfo? = decodeJson(affiliationMmkv(), guid)
 
-    /** delay is in ms, -1 for a failed test. */
+    /** The sort key for a server's last test: its delay in ms, then no result, then a failed test. */
+    private fun delayRank(guid: String): Long {
+        val delay = affiliation(guid)?.testDelayMillis ?: 0L
+        return when {
+            delay > 0L -> delay
+            delay == 0L -> Long.MAX_VALUE - 1
+            else -> Long.MAX_VALUE
+        }
+    }
+
+    /** delay is in ms, -1 for a failed test; 0 sorts as untested. */
     fun saveTestDelay(guid: String, delay: Long) {
         if (guid.isBlank()) return
         // Other fields of an existing entry are kept; only the delay is replaced.
